The "games you may like" adapter always makes a tile for every recommended game it is given. A screen that only has room for a short row, or wants to show only the top few recommendations, must trim the list itself before passing it in, and then it no longer knows whether any games were left out. The adapter should be able to show at most a chosen number of tiles, taken from the start of the list, and say whether some games are hidden. By default nothing changes: every game still gets a tile.

Today the tile count comes straight from the backing list. getCount returns recommendGameInfos.size(), getItem returns recommendGameInfos.get(position), and getView binds whatever position it is asked for. So the size of the recommended list fully decides how many tiles appear. Nothing in the adapter limits that number, and the header comment says nothing about one either.

We know of three screens that build this adapter the same way: they construct it with a resource of 0, call setData with a list of RecommendGameInfo, and then call setClick with a listener. None of them can ask for fewer tiles. The only way to show a short row is to cut the list before setData. That loses the full list, and with it the answer to a question a screen would want to ask next: are there more games than the ones on screen, so that a "more" entry is worth showing?

I want the adapter to hold a cap, maxCount, that stays off by default. Zero or less means "no cap", and the field starts at 0, so the three existing callers see exactly what they see today. A positive value caps getCount at that number. Because the tiles are the first games in list order, a position handed to getView or getItem still points at the same element of the full list. That matters for the click path: the container is tagged with the raw position, and the external listener turns that tag back into a game through getItem. Keeping the first N games means the tag needs no translation and getItem can stay as it is.

I could have the adapter copy a sublist inside setData instead of capping the count. I prefer the count-only approach for two reasons. First, setData today just stores the caller's reference, and a caller that later changes that list and refreshes would find a copied sublist stale. Second, a copy would hide how many games really exist, which is the very thing a "more" entry needs. Capping getCount keeps the full list intact and keeps setData unchanged.

The new getCount reads the size once. It returns maxCount only when maxCount is positive and the size is larger, and otherwise returns the size. The comment above it, which says the list is read directly and so setData must come first, stays true. It gains one sentence about the cap. The precondition is unchanged: with no list set, getCount still throws just as it does now. I am not adding a null guard, because that would change current behaviour and is not what this feature is about.

Two example runs. Take a list of ten recommended games. Today getCount returns 10 and ten tiles are bound at positions 0 through 9. With setMaxCount(4), size is 10, maxCount is 4 and 10 > 4, so getCount returns 4. Only positions 0 to 3 get tiles, tagged 0 to 3, and getItem(2) still returns the third game of the full list. hasHiddenGames compares 4 with 10 and returns true. Now take a list of three games with the same cap of 4. The condition 3 > 4 fails, so getCount returns 3, exactly as today, and hasHiddenGames returns false. setMaxCount(0) or setMaxCount(-1) on the ten-game list gives 10 again, because the cap is ignored when it is not positive.

To let a screen decide whether to show a "more" entry, I am adding two small read-only helpers next to setData. getTotalCount returns the full list size, cap or not. hasHiddenGames returns true when getCount is smaller than that size. Both read recommendGameInfos directly, so they share getCount's precondition that setData has run. I am placing them by setData because they describe the data rather than the views.

setMaxCount should trigger a refresh. A screen may set the cap after the adapter is already attached, and without notifyDataSetChanged the attached view would keep its old tile count until something else refreshed it. notifyDataSetChanged is ArrayAdapter's own method. When no view is attached it only notifies an empty set of observers, so calling it before attaching is harmless. When a view is attached, it already holds the adapter, which means setData has run and the resulting getCount is safe. I am not adding a notify to setData itself. Its present behaviour of only storing the reference is something callers may rely on, and changing when refreshes happen is a separate concern from the cap.

A getter, getMaxCount, sits beside the setter in the same javadoc style as getClick and setClick. It returns the raw stored value, including zero or a negative value. I am not normalising a negative cap to 0, because a stored value that fails "> 0" is never compared with anything else, so both mean "no cap" and a caller reading the value back gets what it set.

Three comments need touching. The header comment should say that a cap can limit the tiles and that by default every game gets one. The new field gets a short javadoc saying the cap counts from the start of the list and that zero or less means no cap. In getView, the comment about tagging the container with the position is still true. I am extending it to say why the tag stays valid under a cap: positions stay below the cap, and the cap keeps the first games, so getItem on the tag still finds the tile's game.

Some things stay as they are. getItem and getItemId do not change, so getItem past the cap still reaches the full list. The ViewHolder flow, the image loading with ic_launcher and game_icon, the click listener wiring, and the adapter's own empty onClick all stay. There is no new import, since notifyDataSetChanged and the int field need nothing beyond what the class already has through ArrayAdapter.

A test should fix several cases. With no cap, getCount equals the list size for lists of 0, 3 and 10 games. With a cap of 4, getCount is 4 for a ten-game list and 3 for a three-game list. A cap of 0 or a negative cap behaves like no cap. hasHiddenGames is true only when the list is longer than a positive cap. getTotalCount always returns the full size. With a cap in place, getItem(position) for every position below getCount returns the same object as the list at that index. It would also be worth checking that setMaxCount on an attached adapter fires a data-set-changed callback to a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended games as item_game_like tiles with an icon and name, both taken from each
- * RecommendGameInfo's nested GameInfo. setData supplies the list. getView binds a tile, tags its
+ * RecommendGameInfo's nested GameInfo. setData supplies the list. setMaxCount can cap how many
+ * tiles are shown, keeping the first games in list order; by default every game in the list gets
+ * a tile, and hasHiddenGames tells whether the cap leaves some out. getView binds a tile, tags its
  * container with the row position, and passes clicks to the listener given through setClick. The
  * adapter's own onClick matches no view, so tile clicks only reach the external listener.
  */
@@ -31,6 +33,12 @@
 	private List<RecommendGameInfo> recommendGameInfos;
 	ViewHolder holder;
 
+	/**
+	 * Largest number of tiles to show, counted from the start of the list. Zero or less means no
+	 * cap, which is the default.
+	 */
+	private int maxCount = 0;
+
 	public LikeGameAdapter(Context context, int resource) {
 		super(context, resource);
 		this.context = context;
@@ -38,8 +46,13 @@
 
 	@Override
 	public int getCount() {
-		// Reads the list directly, so setData must run before the adapter is attached.
-		return recommendGameInfos.size();
+		// Reads the list directly, so setData must run before the adapter is attached. When a cap
+		// is set, only the first maxCount games become tiles.
+		int size = recommendGameInfos.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -54,6 +67,20 @@
 
 	public void setData(List<RecommendGameInfo> recommendGameInfos) {
 		this.recommendGameInfos = recommendGameInfos;
+	}
+
+	/**
+	 * @return how many recommended games the list holds, including any beyond the cap
+	 */
+	public int getTotalCount() {
+		return recommendGameInfos.size();
+	}
+
+	/**
+	 * @return true when the cap leaves some of the recommended games without a tile
+	 */
+	public boolean hasHiddenGames() {
+		return getCount() < recommendGameInfos.size();
 	}
 
 	@Override
@@ -84,7 +111,8 @@
 				.getGameName());
 
 		// The container is tagged with the position so the external listener can find the
-		// recommended game with getItem.
+		// recommended game with getItem. Positions stay below the cap, and the cap keeps the first
+		// games of the list, so getItem on the tag still returns this tile's game.
 		holder.ll_item_game_like.setTag(position);
 		holder.ll_item_game_like.setOnClickListener(click);
 		return convertView;
@@ -117,6 +145,24 @@
 		this.click = click;
 	}
 
+	/**
+	 * @return the largest number of tiles shown, or zero or less when there is no cap
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Caps how many recommended games are shown as tiles, keeping the first ones in list order.
+	 * Zero or less removes the cap. An attached view is told to refresh.
+	 *
+	 * @param maxCount the largest number of tiles to show
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public void onClick(View v) {
